The monthly statistics chart always plots exactly seven days, and the x axis always carries labels "1" to "31" whatever month is on screen. The screen that hosts the fragment cannot ask for a different number of days. Callers should be able to say how many days to plot when they create the fragment. Without a request it keeps plotting seven. Requests below one day or beyond the days of the shown month should be brought back into range. The axis labels should stop at the real last day of the month shown in the date text.

Today `buildLineData` starts with a local `int count = 7;` and builds both series from it. The first series gets seven random whole numbers and the second is the same values shifted down by 30. `getMonthLabels` then adds the strings "1" through "31" unconditionally. The fragment sits on a screen whose layout and description both talk about a month, and `onCreateView` puts the current year and month into `dateText`. Yet the data covers a fixed week and the axis behaves as if every month had 31 days. Nothing outside the class can change either number, because the count is a local and the label length is a literal.

The hosting activity creates the fragment with a plain `new LineChartFragment()` and keeps it as its month fragment. So any option has to be something a caller can opt into. That no-argument path must keep producing seven points.

For passing the option I use the fragment's argument bundle. A constructor parameter is the tempting alternative, but a fragment can be recreated by the framework through its no-argument constructor, for example after a configuration change. A value held only in a constructor field would be lost on that path, while arguments survive it. I therefore add a public key for the count, a private default of 7 that keeps today's behaviour, and a static factory. The factory builds the fragment, puts the count into a fresh `Bundle` and calls `setArguments`. The existing call keeps working untouched, since `getArguments()` simply returns null for it.

Reading the count happens in one small helper, `resolvePointCount`, called from `onCreateView`. It falls back to the default when there are no arguments or the key is absent, using the two-argument `getInt`. It then clamps the value. Zero or negative counts become 1, because an empty data set would draw an empty chart and a negative one would make the loops meaningless. Counts larger than the number of days in the shown month become that number, so a point never lands past the last label.

The month length comes from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February and 30 or 31 elsewhere, with no table of month lengths to maintain. I also take the text in `dateText` from the same `Calendar` instance's `getTime()` instead of a separate `new Date(System.currentTimeMillis())`. With a single clock read, the label "yyyy-MM" and the axis length cannot disagree if the view is built at the stroke of midnight on the last day of a month. That makes the `Date` import unnecessary, so it gives way to the `Calendar` import. Nothing else in the class uses `Date`.

`buildLineData` takes the resolved count and the month length as parameters instead of owning the literal. The loops and the per-index derivation of the second series stay exactly as they are; only their bound now comes from outside. The colour, width and highlight settings of both data sets are untouched. The random range also stays the same, 40 to 104 for the first line and 10 to 74 for the second.

`getMonthLabels` gains a parameter for the number of days and loops up to it instead of 31. Its javadoc and the comment before the `return new LineData(...)` line both state concrete bounds ("1" through "31", indices 0 to 6), and both become false with this change. I rewrite them in terms of the count and the month length. The remaining labels after the last point still appear on the axis without data, as they do today.

Here is a worked example with the existing call in a 28-day February. Today the chart gets seven entries at indices 0 to 6 and 31 x labels, so the axis runs three days past the end of the month. Afterwards it still gets seven entries at indices 0 to 6, but only 28 labels, "1" to "28". The values drawn are unchanged in kind, and only the axis ends at the month's real last day. In a 31-day month the default case is identical to today in both points and labels.

A second example uses the factory with 40 in a 30-day month. The helper clamps 40 down to 30, both series get 30 entries at indices 0 to 29, and the labels run "1" to "30". The factory with 0 gives a single point per line at index 0. That is the smallest chart that still shows both series and their legend entries.

The clamping matters because the chart library probably expects every entry's x index to have a matching label. An entry beyond the label list would at best be drawn off the axis and at worst fail inside the renderer. Keeping count at most `daysInMonth` rules that out. The default of 7 is always at most 28, so the default path never needs clamping.

Callers notice two differences. There is the new opt-in way to choose the number of days, and the axis now ends at the month's actual length instead of always at 31. The existing constructor call, the layout ids, the string resources and the animation stay as they are. No stored data or settings are involved, since the values are generated at random each time the view is built.

A test should pin down the helper's behaviour: no arguments gives 7, an argument of 40 with 30 days gives 30, 0 gives 1, and 12 passes through unchanged. For the labels, it should check that a month of 28 days yields exactly 28 strings from "1" to "28". It should also check that the built `LineData` holds two data sets, each with as many entries as the resolved count, and that each second-series value is 30 below the first-series value at the same index.

@@ -27,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 周统计折线图
@@ -39,13 +39,34 @@
     private Resources resources;
     private LineChart lineChart;
 
+    /** Argument key for the number of days the chart plots. */
+    public static final String ARG_POINT_COUNT = "point_count";
+
+    /** Number of days plotted when no count is given. */
+    private static final int DEFAULT_POINT_COUNT = 7;
+
+    /**
+     * Creates a fragment that plots the given number of days. Counts below 1 or beyond the
+     * days of the current month are clamped when the view is built.
+     */
+    public static LineChartFragment newInstance(int pointCount) {
+        LineChartFragment fragment = new LineChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINT_COUNT, pointCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sports_statistics_month, container, false);
         resources = getResources();
 
+        Calendar calendar = Calendar.getInstance();
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
         dateText = (TextView) view.findViewById(R.id.fragment_sports_statistics_month_date_text);
-        dateText.setText(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())));
+        dateText.setText(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
 
         lineChart = (LineChart) view.findViewById(R.id.fragment_sports_statistics_line_chart);
 
@@ -59,17 +80,29 @@
         YLabels yLabels = lineChart.getYLabels();
         yLabels.setLabelCount(5);
 
-        lineChart.setData(buildLineData());
+        lineChart.setData(buildLineData(resolvePointCount(daysInMonth), daysInMonth));
         lineChart.animateX(1000);
 
         return view;
     }
 
     /**
+     * Reads the requested number of days from the arguments, falling back to
+     * DEFAULT_POINT_COUNT, and keeps it between 1 and daysInMonth.
+     */
+    private int resolvePointCount(int daysInMonth) {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_POINT_COUNT
+                : args.getInt(ARG_POINT_COUNT, DEFAULT_POINT_COUNT);
+        if(count < 1) count = 1;
+        if(count > daysInMonth) count = daysInMonth;
+        return count;
+    }
+
+    /**
      * 绘制折线图
      */
-    private LineData buildLineData() {
-        int count = 7;
+    private LineData buildLineData(int count, int daysInMonth) {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         for(int i = 0; i < count; i++) {
             // (int) truncates Math.random()*65 to 0 to 64, giving whole numbers from 40 to 104;
@@ -105,16 +138,17 @@
         dataSets.add(set1);
         dataSets.add(set2);
 
-        // Entries sit at x indices 0 to 6, which line up with the labels "1" to "7".
-        return new LineData(getMonthLabels(), dataSets);
+        // Entries sit at x indices 0 to count - 1, which line up with the labels "1" to count;
+        // the labels after them, up to the month's last day, stay on the axis without data.
+        return new LineData(getMonthLabels(daysInMonth), dataSets);
     }
 
     /**
-     * Returns the strings "1" through "31" in order, one label per day index.
+     * Returns the strings "1" through daysInMonth in order, one label per day index.
      */
-    private static ArrayList getMonthLabels() {
+    private static ArrayList getMonthLabels(int daysInMonth) {
         ArrayList labels = new ArrayList<String>();
-        for(int i = 1; i <= 31; i++) labels.add(String.valueOf(i));
+        for(int i = 1; i <= daysInMonth; i++) labels.add(String.valueOf(i));
         return labels;
     }
 
